A sticky event can only be dropped by the code that still holds the exact object it posted, and nothing can ask by name whether such an event is being kept. Screens that react to a named sticky event need to look it up and clear it by name alone.

Today `postSticky` hands the event to greenrobot's `postSticky`, and `removeSticky` passes an instance to `removeStickyEvent`. EventBus keys sticky events by class, and every event here is a `BundledEvent`. So at most one sticky event is kept at a time. Clearing it means handing back the very instance that was posted. A screen that only knows the event name, like the names such as "CHANGENUMBER" or "DriverAccountDownloadCompleted" used around the app, has no way to inspect or clear it. The comment on `postSticky` also says the event is kept "until removeSticky". That is not the whole truth, because the next `postSticky` of any name replaces it.

I want a name-based lookup and a name-based removal. The lookup asks the bus with `getStickyEvent(BundledEvent.class)`, casts the result (which works whether the library version returns Object or a generic type), and returns it only when `isMatching(eventName)` holds. Otherwise it returns null. The removal reuses that lookup and then calls `removeStickyEvent` on the found instance. That call only removes the event if it is still the kept one, so a sticky post that lands in between is not wiped by mistake. It returns whether something was dropped.

I overload `removeSticky` with a `String` parameter rather than give it a new name, so it sits beside the existing one. The existing `removeSticky(BundledEvent)` and every current caller compile and behave as before. A literal `removeSticky(null)` would now be ambiguous, but nothing passes null there. I also correct the `postSticky` comment so it states the replacement behaviour.

For example, after `postSticky(new BundledEvent("A"))`, `getSticky("A")` returns that event and `getSticky("B")` returns null. After a further `postSticky(new BundledEvent("B"))`, `getSticky("A")` becomes null. Then `removeSticky("A")` returns false and leaves "B" in place, while `removeSticky("B")` returns true and clears it. A test should pin down exactly these outcomes: a match, a mismatch, replacement, and removal only on a matching name.

@@ -56,13 +56,29 @@
         bus.post(event);
     }
 
-    /** Posts and keeps the event for later registerSticky calls until removeSticky. */
+    /**
+     * Posts and keeps the event for later registerSticky calls until removeSticky,
+     * or until the next postSticky, which replaces it whatever its name.
+     */
     public void postSticky(BundledEvent event) {
         bus.postSticky(event);
     }
 
     public void removeSticky(BundledEvent event) {
         bus.removeStickyEvent(event);
+    }
+
+    /** The kept sticky event if it carries the given name, or null. */
+    public BundledEvent getSticky(String eventName) {
+        BundledEvent event = (BundledEvent) bus.getStickyEvent(BundledEvent.class);
+        if (event != null && event.isMatching(eventName)) return event;
+        return null;
+    }
+
+    /** Drops the kept sticky event if it carries the given name; returns whether one was dropped. */
+    public boolean removeSticky(String eventName) {
+        BundledEvent event = getSticky(eventName);
+        return event != null && bus.removeStickyEvent(event);
     }
 
     /**
